The button event tracker reports only the first click on an ad. Every later click is dropped, along with its position and the buttons rendered at that moment, and whoever creates the tracker cannot choose otherwise. Some placements stay on screen after a click, so their later clicks are worth reporting. Let the creator set how many clicks are reported, and reject a limit below one. Without that choice, one click is reported as today. Click trackers assigned later should get the full allowance again. Impression and view attach stay one-time events.

Today `trackClick` sends the click URLs through `vastTracker.trackClick` and then sets `clickTrackers` to null. The `?.let` around that body therefore skips every later call. The same null also serves as the way to turn the event off from the start, as the class comment says. So the limit of one click is not a setting anywhere; it follows from clearing the list straight after the first report.

The loss is larger than a missing URL request. Each click report also takes `buttonTracker.renderedButtons()` and the `position` argument, and both can differ from one click to the next. If the ad remains visible after the first click, the second click may land elsewhere while other buttons are rendered, and none of that is reported. For impression and view attach a single report is the natural meaning, so I leave those two alone.

A caller could work around this by assigning `clickTrackers` again after each click, since it is a public `var`. That forces the caller to keep its own copy of the list and to know exactly when the tracker clears it. A boolean that switches repeat reporting on would be simpler, but it would leave no upper bound on how often the URLs are requested. I prefer a count, `maxTrackedClicks`, because it covers the single click, a bounded number and, with a very large value, practically every click. It goes last in the constructor with a default of 1, so existing positional and named arguments keep their meaning.

The counting needs a private `trackedClicks`, which goes up after each report. When it reaches `maxTrackedClicks`, the list is cleared as before, so null still means that nothing is left to send. Any code that reads `clickTrackers` to see whether the click has gone out gets the same answer under the default limit. With a higher limit the list stays non-null until the last allowed click, which matches the class comment.

The public setter is the part that needs care. Under the present lines, assigning a new list after a click makes the next click report again. A counter that only ever grew would still send that one report, but with a limit of 3 the new list would get a single click instead of three. I therefore move `clickTrackers` from the constructor into the class body and give it a setter that resets `trackedClicks`. Clearing the list inside `trackClick` goes through the same setter, so the count starts from zero for whatever list is assigned next. The constructor parameter keeps its name and type, and the property stays a public nullable `var`.

Take a click at `ClickPosition(1f, 2f)` followed by one at `ClickPosition(3f, 4f)`, with a non-null click list. Under the present lines `vastTracker.trackClick` runs once, with the first position, and the second call finds null. With the new default of 1 the count reaches 1 after the first click, the list is cleared, and the result is identical. With `maxTrackedClicks = 2` both positions are reported, the second with the buttons rendered at that time, and a third click does nothing.

A limit of 0 or less has no useful meaning here, because passing null for `clickTrackers` already disables clicks. With the check placed after the report, 0 would behave like 1, which would be misleading. A `require` in an `init` block rejects such values when the tracker is constructed. Two comments also become false, the one saying each list is sent at most once and the one saying only the first click is reported, so both need new wording.

The existing tests already click twice in a row at those two positions, probably with the default limit, and should keep passing as they are. New tests should pin down that a limit of 2 sends exactly two reports with their own positions and rendered buttons, and that `clickTrackers` is null only after the second. They should also check that a list assigned after one of two clicks still gets two reports, and that a limit of 0 throws `IllegalArgumentException`.

@@ -18,18 +18,40 @@
 /**
  * The tracker lists are mutable and nullable; null means nothing is left to send, so passing null
  * here turns that event off from the start.
+ *
+ * @param maxTrackedClicks how many clicks are reported for one list of click trackers, at least 1.
+ * By default only the first click is reported. A higher limit suits ads that stay on screen after
+ * a click.
  */
 class VastButtonEventTracker(customUserEventBuilderService: CustomUserEventService,
-    var clickTrackers: List<String>?,
+    clickTrackers: List<String>?,
     var impressionTrackers: List<String>?,
     var viewAttachTrackers: List<String>?,
     val buttonTracker: ButtonTracker = DefaultButtonTracker(),
-    val vastTracker: VastTracker = createVastTracker()
+    val vastTracker: VastTracker = createVastTracker(),
+    val maxTrackedClicks: Int = 1
 ) {
+
+    init {
+        require(maxTrackedClicks >= 1) {
+            "maxTrackedClicks must be at least 1, but was $maxTrackedClicks"
+        }
+    }
 
     val customUserEventBuilderService: CustomUserEventService = customUserEventBuilderService
 
-    // Each tracker list is sent at most once and then cleared.
+    // Clicks reported so far for the current list of click trackers.
+    private var trackedClicks = 0
+
+    // Assigning a list starts a new count, so a replaced list gets its full number of clicks.
+    var clickTrackers: List<String>? = clickTrackers
+        set(value) {
+            field = value
+            trackedClicks = 0
+        }
+
+    // The impression and view attach lists are sent at most once and then cleared. The click list
+    // is cleared once maxTrackedClicks clicks have been reported.
     fun trackImpression() {
         this.impressionTrackers?.let {
             vastTracker.track(it)
@@ -47,15 +69,19 @@
 
     fun trackClick(position: ClickPosition) {
         clickTrackers?.let {
-            // Only the first click is reported, together with the buttons rendered at that moment,
-            // the user event service and the click position.
+            // Each click up to the limit is reported together with the buttons rendered at that
+            // moment, the user event service and the click position.
             vastTracker.trackClick(
                 it,
                 renderedButtons = buttonTracker.renderedButtons(),
                 customUserEventBuilderService = customUserEventBuilderService,
                 position = position
             )
-            clickTrackers = null
+            trackedClicks++
+            if (trackedClicks >= maxTrackedClicks) {
+                // Nothing is left to send; the setter also resets the count.
+                clickTrackers = null
+            }
         }
     }
 
